The home "more" popup always shows the scan entry, even on devices without a rear camera, where opening the capture screen cannot work. Screens that already offer their own scan button also have no way to leave it out of this menu. Callers should be able to turn the scan entry off, and it should hide by itself when the device has no rear camera. When it is hidden, the other three entries should split the screen width between them, not leave a quarter-width gap. The existing single-argument construction must keep working as before on devices with a camera.

Today the constructor inflates the layout, takes the scan item's LayoutParams (or builds a WRAP_CONTENT/MATCH_PARENT fallback), sets its width to `width / 4` and hands that same object to all four items. The divisor 4 is fixed. Nothing ever changes the scan item's visibility, and `onClick` launches `CaptureActivity` whenever `ll_main_home_sao` is clicked. On a device with no rear camera the entry is still offered and leads to a capture screen that probably cannot open a camera. A host screen that has its own scan button has no way to drop the duplicate either.

I want the scan entry to be optional in two ways. A caller can ask for it to be left out, and it is always left out when the device reports no rear camera. When it is hidden, the remaining three items should take a third of the screen each. The fix should stay inside this popup, because the popup already owns the layout, the width split and the click handling.

For the camera test I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)`, which stands for the rear camera. That matches a scanner, which most likely opens the default back-facing camera. I do not also accept the front camera. A front-only device would pass that looser test and still most likely fail inside the capture screen. The test lives in a small private static `hasCamera(Context)`, so the constructor and the setter share it.

The caller-facing part is a second constructor, `HomePopupWindow(Context, boolean showScan)`, plus a public `setScanEnabled(boolean)` and an `isScanEnabled()` getter. The existing `HomePopupWindow(Context)` delegates with `true`. The home fragment builds the popup with `new HomePopupWindow(getActivity())` and calls `showPopupWindow(mTitleView)`, and that call keeps compiling. On any device with a rear camera it gets exactly what it gets today: four items of a quarter width each. The only visible change for that caller is on camera-less devices, where the scan item disappears. That is the point of the task.

`setScanEnabled` combines the requested value with the camera test, stores the result in `mScanEnabled`, sets the scan item to `View.VISIBLE` or `View.GONE`, and then recomputes the widths. Putting the camera check inside the setter, not only in the constructor, means a later `setScanEnabled(true)` cannot bring the entry back on a device that has no camera.

For the widths, I keep the existing design of one shared LayoutParams object and store it in a field, `mItemParams`. I could give each item its own params, or switch the row to weights. But the shared object already means one assignment resizes every item, and a GONE view takes no space in a LinearLayout regardless of its params. So sharing still suits the job. The new private `applyItemWidths()` picks the divisor from `mScanEnabled` (4 or 3), writes `width / visibleCount` into `mItemParams.width`, and calls `setLayoutParams` again on all four items. Re-setting the params is what requests a relayout when the width changes after construction. A plain field write would not.

This moves the width assignment out of the inline constructor code. The constructor now looks up all four views first, prepares `mItemParams` with the same null fallback as before, and then calls `setScanEnabled(showScan)`. The order matters: `setScanEnabled` touches `mSaoLl` and the three other items, so all four lookups have to come before it. `mContext` is assigned at the top of the constructor, so `hasCamera(mContext)` is safe at that point. The comments around the params block say "four items" and "replaced on the next line". Both become false, so I rewrite them to describe the shared object, the hidden case and where the width is set. The file's header comment describes a four-item menu whose scan item opens the capture screen. I add a sentence there saying that scan can be hidden and the rest then split the width.

For example, on a 1080-pixel-wide screen with a rear camera and the old constructor, each item is 1080 / 4 = 270 pixels, the same as today. With `showScan` false, or on a camera-less device, scan is GONE and the other three are 1080 / 3 = 360 pixels each. On a 720-pixel screen that is 180 pixels today against 240 with scan hidden. Integer division can leave a pixel or two over, as today: 1000 / 3 gives 333, so the row is 999 pixels. The popup width is WRAP_CONTENT, so that only trims the popup rather than misaligning anything.

In `onClick`, the scan case is the only branch that skips the login check. A GONE view cannot be tapped, but `onClick` is public and could be invoked directly. So the scan case now breaks out when `mScanEnabled` is false. The break falls through to the `dismiss()` at the end, like any other handled id, and nothing is launched and no `home_sweep` event is logged. The login-gated branches and the dismiss behaviour for them stay exactly as they are.

One edge case is calling `setScanEnabled` while the popup is already showing. Re-setting the params requests a layout, and a WRAP_CONTENT popup should then shrink or grow to the new row width. That is probably fine, but the intended use is to configure the popup before `showPopupWindow`. Another is the fallback params path. If the layout gives the scan item no params, the fallback object is still the one shared and re-applied, so its WRAP_CONTENT width is replaced in `applyItemWidths` just as it was replaced inline before.

I need one new import, `android.content.pm.PackageManager`. Everything else used is already in the file or in the platform's `View` and `LinearLayout` classes.

A test should pin down several cases. Building with the one-argument constructor on a device that has `FEATURE_CAMERA` gives four visible items, each `screenWidth / 4` wide. Building with `showScan` false gives a GONE scan item and three items of `screenWidth / 3`. With the camera feature absent, even `setScanEnabled(true)` leaves `isScanEnabled()` false and the scan item GONE. Toggling `setScanEnabled` back and forth updates the shared width each time. A direct `onClick` on the scan item while it is disabled starts no activity and still dismisses the popup.

@@ -5,11 +5,14 @@
  * their activity and logging an analytics event through MobclickAgent. The popup dismisses after
  * every handled click, except when one of the repeated login checks inside the switch returns
  * true.
+ * The scan item is hidden when the caller turns it off or the device has no rear camera; the
+ * remaining items then share the screen width equally.
  */
 package com.velvarex.android.agentrob.ui.widget.popupwin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,7 +42,18 @@
 
 	private int width;
 
+	private boolean mScanEnabled;
+	private LinearLayout.LayoutParams mItemParams;
+
 	public HomePopupWindow(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param showScan 是否显示扫一扫入口；设备没有后置摄像头时即使传入 true 也会隐藏
+	 */
+	public HomePopupWindow(Context context, boolean showScan) {
 		super(context);
 		mContext = context;
 		setFocusable(true);
@@ -56,25 +70,21 @@
 		width = WindowUtils.getScreenWidth(context);
 
 		mSaoLl = (LinearLayout) mContainer.findViewById(R.id.ll_main_home_sao);
-		// One LayoutParams object is shared by all four items. On a 1080-pixel-wide screen each
-		// item gets 1080 / 4 = 270 pixels, and changing p later would resize all four items.
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mSaoLl.getLayoutParams();
-		if (p == null) {
+		mNewHouseLl = (LinearLayout) mContainer.findViewById(R.id.ll_main_home_newhouse);
+		mOldHouseLl = (LinearLayout) mContainer.findViewById(R.id.ll_main_home_oldhouse);
+		mCaoGaoLl = (LinearLayout) mContainer.findViewById(R.id.ll_main_home_caogao);
+
+		// One LayoutParams object is shared by all four items, so applyItemWidths resizes every
+		// item with a single width change. A hidden scan item keeps the params but takes no space.
+		mItemParams = (LinearLayout.LayoutParams) mSaoLl.getLayoutParams();
+		if (mItemParams == null) {
 			// This fallback applies when the layout supplies no params; its WRAP_CONTENT width is
-			// replaced on the next line.
-			p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// replaced in applyItemWidths.
+			mItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		}
-		p.width = width / 4;
-		mSaoLl.setLayoutParams(p);
-
-		mNewHouseLl = (LinearLayout) mContainer.findViewById(R.id.ll_main_home_newhouse);
-		mNewHouseLl.setLayoutParams(p);
-
-		mOldHouseLl = (LinearLayout) mContainer.findViewById(R.id.ll_main_home_oldhouse);
-		mOldHouseLl.setLayoutParams(p);
-
-		mCaoGaoLl = (LinearLayout) mContainer.findViewById(R.id.ll_main_home_caogao);
-		mCaoGaoLl.setLayoutParams(p);
+		// On a 1080-pixel-wide screen each item gets 1080 / 4 = 270 pixels with scan shown and
+		// 1080 / 3 = 360 pixels with scan hidden.
+		setScanEnabled(showScan);
 
 		mSaoLl.setOnClickListener(this);
 		mNewHouseLl.setOnClickListener(this);
@@ -86,6 +96,34 @@
 		this.showAsDropDown(parent, 0, -mContext.getResources().getDimensionPixelSize(R.dimen.dp1));
 	}
 
+	/**
+	 * 设置是否显示扫一扫入口。设备没有后置摄像头时始终隐藏，其余入口平分屏幕宽度。
+	 */
+	public void setScanEnabled(boolean enabled) {
+		mScanEnabled = enabled && hasCamera(mContext);
+		mSaoLl.setVisibility(mScanEnabled ? View.VISIBLE : View.GONE);
+		applyItemWidths();
+	}
+
+	public boolean isScanEnabled() {
+		return mScanEnabled;
+	}
+
+	private void applyItemWidths() {
+		int visibleCount = mScanEnabled ? 4 : 3;
+		mItemParams.width = width / visibleCount;
+		// Setting the params again makes each item lay out with the new width.
+		mSaoLl.setLayoutParams(mItemParams);
+		mNewHouseLl.setLayoutParams(mItemParams);
+		mOldHouseLl.setLayoutParams(mItemParams);
+		mCaoGaoLl.setLayoutParams(mItemParams);
+	}
+
+	private static boolean hasCamera(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 除扫一扫外都需要登录，未登录时关闭窗口
@@ -95,6 +133,9 @@
 		}
 		switch (v.getId()) {
 		case R.id.ll_main_home_sao:
+			// A hidden scan item can still be reached through a direct onClick call.
+			if (!mScanEnabled)
+				break;
 			Intent intent = new Intent(mContext, CaptureActivity.class);
 			mContext.startActivity(intent);
 			MobclickAgent.onEvent(mContext, "home_sweep");
